A decay animation built with VectorizedAnimationState always coasts to the decay spec's resting point, however far away that is. Callers with a limited range can only cut the reported values themselves, and targetValue, durationNanos and the reported velocity still describe the unlimited motion.

Let callers give an optional lower and upper limit per dimension at construction. A dimension that reaches its limit should stay there with zero velocity while the others keep decaying, and the target and duration should account for it. Reject limits with the wrong number of dimensions or that exclude the start value. Animations without limits must behave as they do today.

The class works out its target, duration and end velocity up front, and all three come straight from the decay spec. targetValue is the converted result of state.getTargetValue, durationNanos is the longest of the per-dimension results of floatDecaySpec.getDurationNanos, and velocityVector is the spec's velocity at that duration. None of these has any notion of a range, so a fling over a limited area reports a target outside that area.

A caller can coerce each frame's value, but that repairs only one of the four outputs. The animation would still report itself as running long after the visible value has stopped, it would still report a velocity for a value that no longer moves, and targetValue would still be a place the value never reaches. The limits have to be known where these quantities are computed, so they belong in the constructor. I add lowerBound and upperBound as trailing parameters that default to null, which means that source code calling the constructor with four arguments keeps compiling.

The bounds are AnimationVector instances, like initialVelocityVector, because the decay is evaluated per dimension and a bound is only meaningful there. Taking them in the value type and converting them would also work, but the velocity already arrives as a vector, and a vector leaves no doubt about which component limits which dimension. Vectors can be written through set, so I copy the bounds, just as endVector copies the initial velocity. A caller who later reuses its bound vector then cannot move the limits of an animation that is already prepared.

Two kinds of input have no sensible meaning, and I reject both with require before the target is computed. A bound whose size differs from that of startVector would leave some dimensions undefined. A start value outside the bounds would force a choice between jumping to the edge at time zero and letting the value drift back in, and I prefer not to pick one silently. The start check also covers a lower bound above the upper bound, because every start value is then past at least one of them. A start value exactly on a bound is valid, since the comparison is strict.

For the target, I take the spec's resting vector, copy it and coerce each entry into its bounds before conversion. The copy is there so that I never write into a vector that the decay spec may keep for itself. For in-flight values, getVelocityFromNanos already rewrites every entry of state.valueVector on each call, so coercing that vector in place just before conversion does no harm and allocates no new vector. The standard coerceIn accepts nullable limits, so a missing bound needs no artificial infinity, and with both bounds missing it returns the value unchanged.

The duration is the harder part. The floatDecaySpec calls in this class answer how long a velocity takes to decay and what the value is at a given time, but not when a given value is reached. Deriving that time from a formula would tie this class to one particular decay curve. A dimension that decays to rest should move in one direction only, so once it is past a bound it stays past it, and the crossing time can be found by bisection between zero and the full decay time. For a decay of 500 ms the interval is 500,000,000 nanoseconds, which takes about 29 halvings, and that happens once, at construction. That every float decay spec in the program is monotonic in this sense is an assumption that still has to be checked.

If the value at the full decay time is not past a bound, the dimension keeps its ordinary decay time. durationNanos remains the maximum over all dimensions, so the animation ends when the last one comes to rest, whether by decaying or by reaching a limit. Ending at the first contact would be simpler, but it would freeze a vertical scroll merely because the horizontal axis touched its edge, and the dimensions here decay independently.

Take a two-dimensional start of (0, 0) with an upper bound of (100, 500), and suppose the spec gives a resting point of (240, 48) with decay times of 800 ms and 500 ms. Without bounds, targetValue is (240, 48) and durationNanos is 800,000,000. If the first dimension passes 100 at 130 ms, then with the bounds the target is (100, 48) and the duration is the larger of 130 ms and 500 ms, so 500,000,000 nanoseconds. At 300 ms the first entry of the value is 100 and its velocity is 0, while the second is still decaying.

Now take one dimension that starts at 90 with an upper bound of 100 and a negative velocity. It moves away from the bound, so the check at the full decay time finds nothing past it, and target, duration and velocity match the unbounded animation.

I report zero velocity for a dimension that is past its bound instead of the speed it had on contact. The velocity should describe the motion of the value that is reported, and that value is standing still. The same rule applies to the end velocity, before the existing limit to maxVelocity. When no bounds are given, this step returns immediately, so unbounded animations do not pay for a second evaluation of the decay on every frame.

The method names can mislead: getValueFromNanos returns the velocity vector and getVelocityFromNanos returns the converted value. Both are overrides that other code probably calls under these names, so I leave them alone and put each behaviour in the method that returns the matching quantity. The comment on getValueFromNanos and the one about the longest duration both need to mention the bounds.

Tests should pin the two-dimensional case above, including a play time at which one dimension rests and the other still moves. They should also cover a negative velocity towards a lower bound, a start exactly on a bound with an outward velocity, and the two rejected inputs. One more test should compare an animation without bounds with one whose bounds are too wide to be reached, and expect equal targets, durations and velocities.

@@ -12,12 +12,17 @@
  * [VectorizedAnimation] implementation based on [VectorizedFloatDecaySpec]. This animation
  * calculates its target value, duration and end velocity before starting, so that as the
  * animation plays, each new animation value is calculated based on the new play time.
+ *
+ * With a [lowerBound] or [upperBound], a dimension that reaches its bound rests there with zero
+ * velocity while the other dimensions keep decaying. The start value must lie within the bounds.
  */
 class VectorizedAnimationState(
     deceleration: DecayAnimationSpec,
     override val typeConverter: TwoWayConverter,
     val initialValue: Any?,
-    initialVelocityVector: AnimationVector
+    initialVelocityVector: AnimationVector,
+    lowerBound: AnimationVector? = null,
+    upperBound: AnimationVector? = null
 ) : VectorizedAnimation {
     val state = VectorizedFloatDecaySpec((deceleration as DecayAnimationSpecImpl).floatDecaySpec)
 
@@ -26,13 +31,29 @@
 
     val endVector: AnimationVector = AnimationVectors.copy(initialVelocityVector)
 
+    private val lowerBoundVector: AnimationVector? = lowerBound?.let { AnimationVectors.copy(it) }
+    private val upperBoundVector: AnimationVector? = upperBound?.let { AnimationVectors.copy(it) }
+
+    init {
+        for (bound in listOfNotNull(lowerBoundVector, upperBoundVector)) {
+            require(bound.size() == startVector.size()) {
+                "Bound has ${bound.size()} dimensions, but the start value has ${startVector.size()}"
+            }
+        }
+        for (i in 0 until startVector.size()) {
+            require(!isPastBound(i, startVector.get(i))) {
+                "Start value ${startVector.get(i)} is outside the bounds in dimension $i"
+            }
+        }
+    }
+
     /**
      * The target is the decay spec's resting point for the start vector and initial velocity,
-     * converted back to the value type.
+     * limited to the bounds and converted back to the value type.
      */
     override val targetValue: Any? =
         (typeConverter as TwoWayConverterImpl).convertFromVector.invoke(
-            state.getTargetValue(startVector, initialVelocityVector)
+            clampToBounds(AnimationVectors.copy(state.getTargetValue(startVector, initialVelocityVector)))
         )
 
     override fun isInfinite(): Boolean {
@@ -45,13 +66,14 @@
 
     /**
      * Once isFinishedFromNanos reports true, this returns the clamped end velocity computed in
-     * init; before that, it returns the decay spec's velocity vector at the given play time.
+     * init; before that, it returns the decay spec's velocity vector at the given play time, with
+     * zero for each dimension that already rests at a bound.
      */
     override fun getValueFromNanos(playTimeNanos: Long): AnimationVector {
         if (isFinishedFromNanos(playTimeNanos)) {
             return velocityVector
         }
-        return state.getVelocityFromNanos(playTimeNanos, startVector, endVector)
+        return stopAtBounds(state.getVelocityFromNanos(playTimeNanos, startVector, endVector), playTimeNanos)
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long): Any? {
@@ -69,15 +91,67 @@
         for (i in 0 until valueVector.size()) {
             val target = state.valueVector
                 ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            val startValue = startVector.get(i)
-            val startVelocity = endVector.get(i)
             // Each dimension decays on its own, from its own start value and start velocity, at
             // the same play time.
-            target.set(state.floatDecaySpec.getValueFromNanos(startValue, playTimeNanos, startVelocity), i)
+            target.set(getDecayedValue(i, playTimeNanos), i)
         }
         val result = state.valueVector
             ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-        return convertFromVector.invoke(result)
+        return convertFromVector.invoke(clampToBounds(result))
+    }
+
+    /** The value of one dimension at the given play time, ignoring the bounds. */
+    private fun getDecayedValue(dimension: Int, playTimeNanos: Long): Float {
+        return state.floatDecaySpec.getValueFromNanos(
+            startVector.get(dimension), playTimeNanos, endVector.get(dimension)
+        )
+    }
+
+    private fun isPastBound(dimension: Int, value: Float): Boolean {
+        val lower = lowerBoundVector?.get(dimension)
+        val upper = upperBoundVector?.get(dimension)
+        return (lower != null && value < lower) || (upper != null && value > upper)
+    }
+
+    /** Limits each entry of [vector] to its bounds in place. */
+    private fun clampToBounds(vector: AnimationVector): AnimationVector {
+        for (i in 0 until vector.size()) {
+            vector.set(vector.get(i).coerceIn(lowerBoundVector?.get(i), upperBoundVector?.get(i)), i)
+        }
+        return vector
+    }
+
+    /** Zeroes in place the velocity of each dimension that is held at a bound at the play time. */
+    private fun stopAtBounds(velocities: AnimationVector, playTimeNanos: Long): AnimationVector {
+        if (lowerBoundVector == null && upperBoundVector == null) {
+            return velocities
+        }
+        for (i in 0 until velocities.size()) {
+            if (isPastBound(i, getDecayedValue(i, playTimeNanos))) {
+                velocities.set(0f, i)
+            }
+        }
+        return velocities
+    }
+
+    /** The time until one dimension comes to rest, by decaying or by reaching a bound. */
+    private fun getDimensionDurationNanos(dimension: Int): Long {
+        val decayNanos = state.floatDecaySpec.getDurationNanos(endVector.get(dimension))
+        if (!isPastBound(dimension, getDecayedValue(dimension, decayNanos))) {
+            return decayNanos
+        }
+        // A decay moves in one direction only, so the crossing time can be found by bisection.
+        var insideNanos = 0L
+        var pastNanos = decayNanos
+        while (pastNanos - insideNanos > 1L) {
+            val middleNanos = insideNanos + (pastNanos - insideNanos) / 2
+            if (isPastBound(dimension, getDecayedValue(dimension, middleNanos))) {
+                pastNanos = middleNanos
+            } else {
+                insideNanos = middleNanos
+            }
+        }
+        return pastNanos
     }
 
     init {
@@ -93,15 +167,14 @@
         // at least that many entries.
         val dimensions = velocityTemplate.size()
         for (i in 0 until dimensions) {
-            val velocity = initialVelocityVector.get(i)
-            // For example, if one dimension's velocity decays in 300 ms and another's in 500 ms,
-            // durationNanos becomes 500 ms expressed in nanoseconds.
-            maxDurationNanos = maxOf(maxDurationNanos, state.floatDecaySpec.getDurationNanos(velocity))
+            // For example, if one dimension reaches its bound in 300 ms and another decays in
+            // 500 ms, durationNanos becomes 500 ms expressed in nanoseconds.
+            maxDurationNanos = maxOf(maxDurationNanos, getDimensionDurationNanos(i))
         }
         durationNanos = maxDurationNanos
 
         velocityVector = AnimationVectors.copy(
-            state.getVelocityFromNanos(durationNanos, startVector, initialVelocityVector)
+            stopAtBounds(state.getVelocityFromNanos(durationNanos, startVector, initialVelocityVector), durationNanos)
         )
 
         // Limit the calculated velocity vector to max velocity
